Some failures on the playlist screen are hidden and others can be shown too often. If the request to remove a voice cannot be put together, the problem is only printed and an incomplete request still goes out. Tapping play-all before any list has loaded does nothing at all. And when the screen's view is rebuilt, an old remove or delete result can be handled again, repeating its message or follow-up work. Users should be told when an action could not start, incomplete removals must never be sent, play-all should also retry the load, and each result should be handled once per opened screen.

I start with the removal request, because that is where an error is caught and then ignored. The listener fills a JSONObject with the playlist id and the voice id inside a try block, and the catch only calls printStackTrace. Control then falls through to the line that turns the object into a request body, so the call continues with whatever had been put before the exception. The user learns nothing about it, and the server receives something the screen never meant to send.

Take playlist 42 and voice 7. When both puts succeed, the body is {"id":42,"mediaId":7}. If the second put throws, the present lines print the trace and still build {"id":42}, a removal that does not say what to remove. How the server treats that has to be checked, but no answer to it would be useful. Under the new lines the good case yields the same JSON with the keys put in the same order, and the failing case sends nothing and shows a message.

I should be honest about how likely this is. The keys are fixed strings and the values are longs, so put has very little reason to throw here. That affects how much code the case deserves, not whether the fall-through is right. A catch block that lets a half-built request continue is wrong whatever its frequency, and stopping there is cheap.

To make stopping natural, I move the building of the body into a small method, removeMediaBody, that declares JSONException. It either returns a complete body or none, so the half-filled object is never within reach of the caller. The listener catches the exception, keeps the printed trace for developers, shows the message and returns true, which marks the menu click as handled. Sending through the API client stays as it is.

The second gap is play-all. Its click listener checks that the medias value is not null and otherwise silently ends. If the button can be tapped before the first load delivers, or after a load that left no value, the tap looks broken. I turn the condition around: with no list, the user sees a message saying the content has not loaded and is being reloaded, loadMedias is called, and the method returns.

I call loadMedias there because a message alone would leave the user stuck after a failed load. The cost is that a tap during a load still in flight may start a second one, which should be harmless since both fetch the same playlist, though how the view model deals with overlapping loads still has to be checked. I do not start playback automatically when the list arrives, since the user may have moved on by then.

With a list present nothing changes for play-all. A list of five voices is still converted to an array and queued from index 0 under the playlist's id and IdType.Playlist, with the same final false. With null, the present lines do nothing visible, while the new ones show one message and request one load. An empty list is not null, so it still takes the queueing path exactly as it does now.

The third problem is the opposite one: a result can be handled too often. The removal and deletion observers act on whatever onChanged hands them. LiveData keeps its latest value and delivers it to each newly registered observer, and these observers are probably registered again whenever the view is rebuilt, for example when the user returns from another destination. The observer has no way to tell a fresh result from one it has already dealt with.

Suppose a removal fails and the view model holds that result, call it R. The first delivery probably ends in an error toast, which is right. The user opens another screen and comes back, the new observer receives R, and the present lines treat it as a new failure, so the toast probably appears again although nothing was attempted. With the new lines the first delivery stores R in handledRemoval, and the second finds the same object there and returns at once.

Successful results replay too. For a removal, the comment in that branch says the shared playlists are reloaded and the collect state refreshed, and repeating that is wasted work. For a deletion, success backs out of the screen, which should certainly not happen twice for one result. So the check sits in front of the success test and covers both outcomes, not only the failures.

I compare by identity rather than by content. Two separate attempts that fail for the same reason are two events, and the user should hear about both; comparing messages would swallow the second. This relies on each request producing its own Result object, which is probably the case but should be confirmed in the consumers that post them. I set the field before acting, so anything triggered while handling a result already sees it as handled.

The obvious alternative is to post null into the view model after handling. I prefer not to, since it changes shared state that other code or tests may read, and every observer would then have to cope with a null Result. Another is to ignore any value already present when the view is created, but that would also drop a result that arrived while the view was gone, which the user has not been told about yet.

The fields belong to the fragment instance, so they outlive its view but not the fragment itself. If the activity is recreated and the view model is carried over to a new fragment, one more delivery remains possible. I accept that limit, because the ordinary return to the screen is covered and going further would need the view model to track what has been consumed. Two separate fields are needed, since a removal and a deletion result are independent and one must not overwrite the mark of the other.

Both new messages go through one helper, showActionError, which shows a short Toast and does nothing when the fragment has no context. A test should deliver one failed removal, rebuild the view and expect a single toast, then deliver a second failure and expect another. It should also tap play-all with medias unset and expect a message and a load, and check that the body for 42 and 7 carries both ids. Other classes use this fragment's playlist, contentAdapter and detailViewModel, and none of those members changes.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -215,6 +216,15 @@
      */
     public final FragmentEnterCondition enterCondition = new FragmentEnterCondition();
     public boolean isFavor;
+    /**
+     * Last removal result this fragment acted on. The view model keeps its latest result and hands
+     * it to every new observer, so a rebuilt view would otherwise report an old failure again.
+     */
+    private Result handledRemoval;
+    /**
+     * Last deletion result this fragment acted on, kept for the same reason.
+     */
+    private Result handledDeletion;
 
     {
         // Cover transform built once per fragment instance: CenterCrop followed by y_2 given the
@@ -417,14 +427,19 @@
         playAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until medias holds a list; otherwise the whole list is queued from
-                // index 0 under this playlist's id and IdType.Playlist.
-                if (detailViewModel.medias.d() != null) {
-                    MusicPlayer.playQueue(
-                            detailViewModel.medias.d().toArray(
-                                    new VoiceContent[0]),
-                            0, playlist.id, IdType.Playlist, false);
+                // Without a list there is nothing to queue: the user is told so and the load is
+                // tried again, since an earlier one may have failed.
+                if (detailViewModel.medias.d() == null) {
+                    showActionError("听单内容尚未加载，正在重新加载");
+                    detailViewModel.loadMedias();
+                    return;
                 }
+                // The whole list is queued from index 0 under this playlist's id and
+                // IdType.Playlist.
+                MusicPlayer.playQueue(
+                        detailViewModel.medias.d().toArray(
+                                new VoiceContent[0]),
+                        0, playlist.id, IdType.Playlist, false);
             }
         });
 
@@ -511,6 +526,12 @@
                     @Override
                     public void onChanged(Object o) {
                         Result data = (Result) o;
+                        // A result already acted on comes back when the view is rebuilt; it must
+                        // neither show its error nor trigger the reloads a second time.
+                        if (data == handledRemoval) {
+                            return;
+                        }
+                        handledRemoval = data;
                         // A successful removal reloads the shared playlists, whose new counts the
                         // observer above compares with the current one. It also refreshes the
                         // collect state for the id carried in the result's data, cast to Long.
@@ -528,6 +549,11 @@
                     @Override
                     public void onChanged(Object o) {
                         Result data = (Result) o;
+                        // As with removals, a redelivered result is ignored.
+                        if (data == handledDeletion) {
+                            return;
+                        }
+                        handledDeletion = data;
                         // After deletion the shared list is reloaded and the screen backs out; the
                         // activity check skips the back step once the fragment is detached.
                         if (data.isSuccess()) {
@@ -548,6 +574,28 @@
         UnlockStore.getInstance().unlocks.e(getViewLifecycleOwner(), new PlaylistArrayObserver(this));
 
         ((PlayerView2) getActivity()).showItem(this);
+    }
+
+    /**
+     * Tells the user that an action on this screen could not be started. Nothing is shown once the
+     * fragment is detached.
+     */
+    private void showActionError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the removal request body {"id": playlist id, "mediaId": voice id}. It throws rather
+     * than return a body that lacks one of the two ids.
+     */
+    private j0 removeMediaBody(long playlistId, long mediaId) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", playlistId);
+        object.put("mediaId", mediaId);
+        return j0.c(object.toString(), c0.c("application/json"));
     }
 
     public void setToolbarAlpha(int position) {
@@ -609,16 +657,16 @@
                 long mediaId = voice.id;
                 ApiClient apiClient = ApiClient.create(1);
                 long playlistId = current.id;
-                // The request body is {"id": playlist id, "mediaId": voice id}; a JSONException is
-                // only printed, and the request is still sent with whatever was put.
-                JSONObject object = new JSONObject();
+                // When the body cannot be built, nothing is sent and the user is told that the
+                // voice was not removed.
+                j0 body;
                 try {
-                    object.put("id", playlistId);
-                    object.put("mediaId", mediaId);
+                    body = removeMediaBody(playlistId, mediaId);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    showActionError("移除失败，请稍后重试");
+                    return true;
                 }
-                j0 body = j0.c(object.toString(), c0.c("application/json"));
                 // The call passes through ApiClient.responseTransformer. A result goes to
                 // RemoveMediaConsumer with the view model and media id, and a failure goes to
                 // RemoveMediaErrorConsumer with the view model.
